During guidance the long-remaining-distance flag on the shared common model can only ever turn on. Once the remaining distance reaches the long-distance threshold, the flag stays true for the rest of the session, even after the driver gets closer than that. Anything that depends on it keeps treating a short trip as a long one. The flag should turn off again once the remaining distance drops below the threshold.

The remaining-info message 4107 carries the remaining distance in arg1, probably in meters. Today the handler posts true to `getLongRemainDistance()` whenever arg1 is at or above 100000 and does nothing otherwise. The comment on that branch says nothing in the class ever sets the flag back to false. So the flag is a latch: one update of 150000 early in a trip makes it true, and every later update such as 99999 or 20000 leaves it true. Observers, probably a panel that behaves differently on long trips, never learn that the trip has become short.

The fix belongs in the same branch, because only it sees the distance. When arg1 is at or above the threshold it keeps posting true on every update, exactly as now, so observers that rely on repeated posts see no difference. When arg1 is below the threshold it posts false, but only if the live data currently holds TRUE. That way the common case never produces a new post. The common case is a trip that starts short, with the value still null and never set. An observer that has never seen true does not get a sudden false. Only the true-to-false transition is new. I read the current value with `getValue()`, which the live data type probably inherits from its base class; the Bluetooth tip live data is already read the same way in this class.

I considered posting `arg1 >= 100000` unconditionally on every update. That is simpler, but it would flood observers with false on every remaining-info tick of every short trip. It would also change behaviour for trips that never reach the threshold. The guarded transition avoids both. I also move the literal 100000 into a named private constant, so the comparison and the comment talk about the same number. Nothing outside the class can see that constant.

Edge cases: distance exactly 100000 still counts as long, since the comparison stays `>=`. A value of 99999 while the flag is true now clears it. If `commonM` is still null before `onCreate`, or `getLongRemainDistance()` returns null, nothing is posted, as before. A route change that jumps the distance back above the threshold simply sets true again on the next update. The branch comment has to change, because "nothing sets it back to false" would become untrue.

Worked examples. Sequence 150000 then 99999: today that gives true, then nothing, and the flag stays true. Afterwards it gives true, then false. Sequence 50000 then 80000 from a fresh model: today and afterwards nothing is posted and the value stays null. A test should feed these sequences through `handleRouteGuideMsg` with a model in place. It should assert the posted values and check that no false is posted while the flag was never true.

@@ -45,6 +45,11 @@
      */
     @Nullable
     public volatile ArrayList<ArrayList<YellowTipData>> mYellowTipData;
+
+    /**
+     * Remaining distance (from message 4107's arg1) at or above which the trip counts as long.
+     */
+    private static final int LONG_REMAIN_DISTANCE_THRESHOLD = 100000;
 
     /**
      * Shared model that both this service and SubStatusListener write to; it is assigned in
@@ -146,14 +151,20 @@
                 if (LogUtil2.PRO_NAV.isEnabled()) {
                     LogUtil2.PRO_NAV.log(tag, "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE");
                 }
-                // At or above 100000 the flag is set true, e.g. arg1 150000; smaller values such
-                // as 99999 post nothing, and nothing in this class sets the flag back to false.
-                if (msg.arg1 >= 100000) {
-                    RGCommonM model = commonM;
-                    if (model != null) {
-                        SafeMutableLiveData<Boolean> longRemainDistance = model.getLongRemainDistance();
-                        if (longRemainDistance != null) {
+                // At or above the threshold the flag is set true, e.g. arg1 150000. Below it, e.g.
+                // 99999, the flag is cleared to false only if it is currently true; otherwise
+                // nothing is posted.
+                RGCommonM model = commonM;
+                if (model != null) {
+                    SafeMutableLiveData<Boolean> longRemainDistance = model.getLongRemainDistance();
+                    if (longRemainDistance != null) {
+                        if (msg.arg1 >= LONG_REMAIN_DISTANCE_THRESHOLD) {
                             longRemainDistance.setValue(true);
+                        } else if (Boolean.TRUE.equals(longRemainDistance.getValue())) {
+                            if (LogUtil2.PRO_NAV.isEnabled()) {
+                                LogUtil2.PRO_NAV.log(tag, "handleRouteGuideMsg: clear longRemainDistance " + msg.arg1);
+                            }
+                            longRemainDistance.setValue(false);
                         }
                     }
                 }
